Every GET request that passes through ParamsInterceptor does more work than it needs to. The query is scanned again for each parameter name while the map is filled, and scanned once more for each decorated entry while the URL is rebuilt. A query with many parameters therefore costs roughly quadratic time on every call. The empty-body form path also builds a new throwaway empty form each time. This interceptor runs on every request the client sends, so it should read the query once and do no extra allocation. The rebuilt URLs and forms must stay exactly as they are today.

The GET branch gathers parameters through `url.queryParameterNames()` and then calls `url.queryParameter(name)` for each name. In OkHttp, the names call builds a fresh set from the whole query. Each `queryParameter` call then walks the name/value pairs from the start until it finds a match. Once `decorateParams` returns, the rebuild loop calls `url.queryParameterValues(e.getKey())` for every decorated entry. That is another full walk of the pairs, and it allocates a new list each time, even for keys the subclass just added, which can never match. With n query pairs and m decorated entries, that comes to about n·n + n·m pair comparisons, plus a set and m lists. It happens on every GET the client makes, because the token and debug subclasses are installed for all traffic.

The only reason the rebuild loop looks up the original values is to decide whether a repeated name should come back whole. For a name that appears once, or not at all, the lookup returns a list of size 0 or 1, and the `original.size() > 1` test rejects it at once. So the loop really only needs the value lists of names that repeat. That information falls out of one pass over the query.

My plan is to walk the query once by position, using `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. A name seen for the first time goes into `params` with its value, which keeps the current "first value wins" rule for GET. If the name is already in `params`, it is a repeat. In that case I record it in a second map, `repeated`, whose list starts with the first value taken from `params` and then grows with each later value. That map is created only when a repeat actually occurs. The common query, with no repeated names, allocates nothing beyond `params` itself. I check with `containsKey` rather than looking for a null from `get`, because a bare name like `?flag` has a null value and must still count as seen.

The rebuild loop then gets `original` from `repeated`, or null when nothing repeated, and checks `original != null` in place of `original.size() > 1`. Any list in `repeated` holds at least two values by construction, so the two conditions accept exactly the same entries. The equality test against `original.get(0)` is unchanged. The first value is recorded before `decorateParams` runs, so a subclass that changes `rawParams` in place and returns it cannot disturb the comparison. That was also true before, since the values came straight from the URL.

I considered a smaller fix that keeps `queryParameterNames()` and adds a cache of `queryParameterValues` results. That still pays the per-name walk while collecting, and it still builds a list for every name. I also considered skipping the rebuild when the decorated map equals the original. That would keep the original parameter order in that case, which is an output difference the task does not ask for. So the rebuild stays unconditional, and parameters are still re-added in HashMap order.

In the form branch, the condition and the copying loop can stay. But a zero-length non-form body is turned into `new FormBody.Builder().build()` on every request, only to be read for its size. FormBody has no mutators, and the branch never sends this object; when it rebuilds, it builds a fresh form from the decorated map. One shared empty form held in a static constant is therefore safe, and it saves a builder, two lists and a body per empty POST.

Here is the first example, a GET with `?a=1&a=2&b=3` whose subclass adds `token=x` and leaves the rest alone. Today the name set is {a, b}. Looking up a and b scans the pairs again, and the rebuild calls `queryParameterValues` for a, b and token. a yields [1, 2] and equals the first value, so both come back. b yields [3] and takes the else branch. token yields [] and is added once. Under the new lines, one pass over three positions gives `params` = {a=1, b=3} and `repeated` = {a=[1, 2]}. The rebuild finds a in `repeated`, still equal to 1, and restores a=1&a=2. b and token are absent from `repeated` and are added singly. The resulting URL holds the same pairs in the same HashMap order as today.

Here is the second example, `?a=1&a=2` where the subclass sets a to 3. Both versions see that 3 does not equal the first original, 1, and send a=3 only. A query without repeats, such as `?q=k`, never creates `repeated`, and every entry goes through `addQueryParameter` as before. A URL with no query gives `querySize()` of 0, so the loop does nothing, just as the empty name set did.

Tests should pin down the following. Repeated names come back whole when unchanged and collapse when changed. A bare name keeps its null value and is re-added without an `=`. New keys are added once. An empty POST still becomes a form carrying the decorations under its original method. I will also update the comment above the `original` lookup, because it has to say that single and new names have no entry in `repeated`, not that they have no original values.

@@ -8,6 +8,7 @@
 package com.belvivo.rxretrofit.interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  */
 public abstract class ParamsInterceptor implements Interceptor {
 
+    // FormBody cannot be changed and this one is only read, so every zero-length body shares it.
+    private static final FormBody EMPTY_FORM = new FormBody.Builder().build();
+
     protected abstract HashMap<String, String> decorateParams(HashMap<String, String> rawParams);
 
     @Override
@@ -34,10 +38,28 @@
         HashMap<String, String> params = new HashMap<>();
         if ("GET".equals(request.method())) {
             HttpUrl url = request.url();
-            for (String name : url.queryParameterNames()) {
-                // queryParameter returns the first value of a repeated name, so for a=1&a=2 the
-                // map holds a=1.
-                params.put(name, url.queryParameter(name));
+            // Walks the query once by position. Names that repeat get their full value list in
+            // repeated; every other name has exactly one value, the one already in params.
+            HashMap<String, List<String>> repeated = null;
+            for (int i = 0, size = url.querySize(); i < size; i++) {
+                String name = url.queryParameterName(i);
+                String value = url.queryParameterValue(i);
+                if (!params.containsKey(name)) {
+                    // Only the first value of a repeated name goes into the map, so for a=1&a=2
+                    // the map holds a=1.
+                    params.put(name, value);
+                } else {
+                    if (repeated == null) {
+                        repeated = new HashMap<>();
+                    }
+                    List<String> values = repeated.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        values.add(params.get(name));
+                        repeated.put(name, values);
+                    }
+                    values.add(value);
+                }
             }
             HashMap<String, String> decorated = decorateParams(params);
             if (decorated != null) {
@@ -45,12 +67,12 @@
                 // so their original order is not kept.
                 HttpUrl.Builder builder = url.newBuilder().query(null);
                 for (Map.Entry<String, String> e : decorated.entrySet()) {
-                    List<String> original = url.queryParameterValues(e.getKey());
+                    List<String> original = repeated == null ? null : repeated.get(e.getKey());
                     // Restores all values of a repeated name when the decorated value still equals
                     // the first original: a=1&a=2 with a unchanged comes back whole, while a
-                    // changed to 3 is sent as a=3 only. A newly added key has no original values,
-                    // so it takes the else branch.
-                    if (original.size() > 1 && (e.getValue() == null ? original.get(0) == null : e.getValue().equals(original.get(0)))) {
+                    // changed to 3 is sent as a=3 only. A name that appeared once, or a newly
+                    // added key, has no entry in repeated, so it takes the else branch.
+                    if (original != null && (e.getValue() == null ? original.get(0) == null : e.getValue().equals(original.get(0)))) {
                         for (String value : original) {
                             builder.addQueryParameter(e.getKey(), value);
                         }
@@ -63,7 +85,7 @@
             }
         } else if (request.body() instanceof FormBody || request.body() != null && request.body().contentLength() == 0) {
             // A POST without fields is sent as an empty form, so it carries the decorations too.
-            FormBody body = request.body() instanceof FormBody ? (FormBody) request.body() : new FormBody.Builder().build();
+            FormBody body = request.body() instanceof FormBody ? (FormBody) request.body() : EMPTY_FORM;
             // Form fields repeated by name keep only their last value here.
             for (int i = 0; i < body.size(); i++) {
                 params.put(body.name(i), body.value(i));
